Crash reports carry the device model, OS release, app version and fingerprint as extra stack trace lines, but producing a report permanently changes the exception. If the same exception is reported again, the new report lists those details twice, and anything that prints it later shows frames that never ran. An exception created without a writable stack trace gets no details at all. Every report should contain the details exactly once, and the exception should keep its own trace afterwards. Reports that are already correct should keep their present text, since stored and uploaded copies may depend on it.

The report is built from the throwable's own stack trace. The present code reads `e.stackTrace`, allocates an array with five more slots, copies the real frames in and fills the last five with artificial `StackTraceElement` values for the model, the OS release, the app version code, the app version name and the fingerprint. It then assigns that array back to `e.stackTrace` and calls `printStackTrace`, so the details come out as ordinary "at" lines.

The cause of the problem is that assignment. It changes an object that the reporting code does not own, and nothing puts the old trace back. The comment above it even says that later prints of the same throwable also show the added frames. That is more than a cosmetic side effect, because the next report starts by reading `e.stackTrace` again and takes the artificial frames for real ones.

Take an exception with 12 frames. On the first report `trace.size` is 12, the array has 17 entries, and indexes 12 to 16 hold the details, which is what the comment describes. If the same instance is reported a second time, `trace.size` is 17, the array has 22 entries, and the details stand at indexes 12 to 16 and again at 17 to 21. Each further report adds another five. The header says that each callback passes its throwable to `upLoadExceptionInfo`, so an instance that reaches two callbacks, or that is cached and thrown again, is enough to trigger this.

There is a second failure in the same assignment. A `Throwable` can be created with `writableStackTrace` set to false, which some libraries do for cheap, reusable exceptions. For such an object `stackTrace` is an empty array and the setter silently does nothing. The present code computes a five-entry array, assigns it, and then prints only the exception's description and any cause. The report therefore lacks the model, the version and everything else that was meant to be attached, and nothing signals the loss.

I want to keep the text of a normal first report exactly as it is, because the result is logged and, according to the header, stored and possibly uploaded. That rules out the tidy-looking option of writing the details as a separate block above the trace. It also rules out printing the throwable unmodified and appending the details in every case, because that would move them below any "Caused by" section. The way common frames are shortened in a cause would change too, since `printStackTrace` compares the ends of the two traces.

Formatting the whole trace by hand would avoid touching the throwable, but it would mean reproducing the handling of causes, suppressed exceptions and circular references. It would also bypass exception classes that override `printStackTrace`. So I keep the longer trace as the means of printing, but only for the duration of the print: set it, call `printStackTrace`, and restore the original array in a `finally` block. The restore then happens even if an exception's own `toString` or print method throws.

To do this cleanly I separate the two things that the present array mixes. `upLoadExceptionInfo` fills a five-slot `detailFrames` array with indexes 0 to 4, which no longer depends on the length of the trace. A small private function, `printWithDetails`, joins the real frames and the detail frames, prints, and restores. Having the details on their own also matters for the read-only case, where they have to be printed without being part of any trace.

For that case I read `e.stackTrace` back right after the assignment and compare its size with the size of the extended array. If they differ, the assignment was ignored, and after the normal print I write each detail frame with the same "\tat " prefix that `printStackTrace` uses. With an exception that has no writable trace, the trace size is 0, the extended size is 5 and the size read back is 0, so the five lines follow the description. If such an exception has a cause, they come after the cause's text, which I accept because there is no trace of its own to attach them to. An exception that merely has an empty but writable trace reads back as 5 and takes the normal path, so its details are not printed twice.

With the 12-frame exception, the first report prints the same 17 frames as today. The `finally` block then sets the 12-frame array again, so a second report also computes 17 and prints the details once. Any code that looks at the exception afterwards sees 12 frames.

Restoring brings one new concern. If two threads report the same instance at the same moment, one could read the temporary trace as the original and put that back. I therefore run the read, the print and the restore inside `synchronized(e)`. `Throwable` uses its own monitor in its trace accessors, and monitors are reentrant, so this does not block itself. The lock is held only while the text is being produced, not while the report is logged.

Two comments have to follow the behaviour. The one that warns about the throwable being changed stops being true, and the file header should say that the details go into the report and that the throwable keeps its trace. `SApplication` only calls `init(context)`, and neither that signature nor the signature of `upLoadExceptionInfo` needs to change.

A test should print one exception twice and check that both texts are equal, that each of the five details occurs once, and that `stackTrace` equals its original value afterwards. A second case should use an exception class that passes false for `writableStackTrace` and expect the five lines at the end. A third should have a cause, to pin that the details still stand before "Caused by". I would also include an exception whose `toString` throws, to confirm that the original trace is restored.

@@ -2,9 +2,9 @@
  * Installs a crash handler that writes a report for each exception it receives and, when a crash
  * may leave a blank screen, restarts from the guide video or closes the top screen. init keeps the
  * handler set beforehand, and each callback passes its throwable to upLoadExceptionInfo. That
- * method appends device and app details to the stack trace, then logs and stores the report and
- * may upload it. restartApp uses the current top activity to choose between exiting, restarting
- * and finishing.
+ * method prints the stack trace with device and app details after its frames, leaves the throwable
+ * with its own trace, then logs and stores the report and may upload it. restartApp uses the
+ * current top activity to choose between exiting, restarting and finishing.
  */
 package com.joe.ricepon.common
 
@@ -46,39 +46,34 @@
 
         val sWriter = StringWriter()
         val pWriter = PrintWriter(sWriter)
-        val trace = e.stackTrace
-        // Five frames are added after the real ones: a 12-frame trace becomes 17, with indexes 12
-        // to 16 holding model, OS release, version code, version name and fingerprint, so
-        // printStackTrace prints these details as extra at-lines.
-        val extendedTrace = arrayOfNulls<StackTraceElement>(trace.size + 5)
-        System.arraycopy(trace, 0, extendedTrace, 0, trace.size)
-        extendedTrace[trace.size] =
+        // Five frames hold model, OS release, version code, version name and fingerprint. The
+        // report shows them as extra at-lines after the real frames, so a 12-frame trace is
+        // printed with 17.
+        val detailFrames = arrayOfNulls<StackTraceElement>(5)
+        detailFrames[0] =
             StackTraceElement("Android", "MODEL", Build.MODEL, -1)
-        extendedTrace[trace.size + 1] =
+        detailFrames[1] =
             StackTraceElement("Android", "VERSION", Build.VERSION.RELEASE, -1)
-        extendedTrace[trace.size + 2] = StackTraceElement(
+        detailFrames[2] = StackTraceElement(
             "Ricepon",
             "APP_VERSION_CODE",
             """${SApplication.VerCode}""",
             -1
         )
-        extendedTrace[trace.size + 3] = StackTraceElement(
+        detailFrames[3] = StackTraceElement(
             "Ricepon",
             "APP_VERSION_NAME",
             SApplication.VerName,
             -1
         )
-        extendedTrace[trace.size + 4] = StackTraceElement(
+        detailFrames[4] = StackTraceElement(
             "Android",
             "FINGERPRINT",
             Build.FINGERPRINT,
             -1
         )
 
-        // Setting the trace changes the throwable itself, so later prints of the same throwable
-        // also show the added frames.
-        e.stackTrace = extendedTrace
-        e.printStackTrace(pWriter)
+        printWithDetails(e, detailFrames, pWriter)
         val result = sWriter.toString()
         pWriter.close()
         LogUtil.e("CrashHandler:  $result")
@@ -100,6 +95,39 @@
             return true
         }
         return true
+    }
+
+    // Prints the throwable with the detail frames after its own frames. The longer trace is set
+    // only while printing, so a throwable that is reported again still has just its own frames.
+    // The lock keeps another thread that reports the same throwable from taking the longer trace
+    // for the real one.
+    private fun printWithDetails(
+        e: Throwable,
+        detailFrames: Array<StackTraceElement?>,
+        writer: PrintWriter
+    ) {
+        synchronized(e) {
+            val trace = e.stackTrace
+            val extendedTrace = arrayOfNulls<StackTraceElement>(trace.size + detailFrames.size)
+            System.arraycopy(trace, 0, extendedTrace, 0, trace.size)
+            System.arraycopy(detailFrames, 0, extendedTrace, trace.size, detailFrames.size)
+
+            e.stackTrace = extendedTrace
+            // A throwable created without a writable stack trace ignores the assignment.
+            val isExtended = e.stackTrace.size == extendedTrace.size
+            try {
+                e.printStackTrace(writer)
+            } finally {
+                e.stackTrace = trace
+            }
+
+            if (!isExtended) {
+                // Same form as the lines of printStackTrace, placed at the end of the report.
+                for (frame in detailFrames) {
+                    writer.println("\tat $frame")
+                }
+            }
+        }
     }
 
     fun restartApp(context: Context) {
